Posting to a topic accepts text of any length. Only an empty or whitespace-only post is refused before anything happens. A screen that wants to cap the length of a post cannot do so here. A long post therefore shows as a placeholder and goes to the server anyway, and the user learns of the problem only afterwards as a generic send failure. Screens should be able to set an optional maximum length. A post over it should be refused up front with its own error code, without a placeholder or a request. Existing callers that set nothing keep today's behaviour.

Right now `send` reads the text from the intent and runs one check, `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. If that check fails, it calls `onSendFailed` with `ERROR_EMPTY` and returns. Every other text goes straight through. `onFakeComment` shows the placeholder under a `topic_fake_` signal, the JSON body is built with the raw `content`, and the POST is queued. Nothing in the class knows about length. If the server rejects an overlong post, the listener's `failed()` path handles it. That path raises the shared per-topic count, sends `MSG_SEND_FAILED`, and reports `ERROR_SEND`. So the user sees a placeholder appear, vanish, and a generic "could not send". The failure count also grows for a problem that could have been caught locally.

The fix belongs next to the empty check, because that check already follows the right pattern. It runs before any placeholder exists, so nothing needs undoing. It reports on the caller's thread with a count of 0 and never touches `sFailed`. A too-long post should behave the same way: a distinct error byte, `ERROR_TOO_LONG = 32`, which follows the existing 30 and 31, with no placeholder, no request, and no change to the shared count. The subclass's `onSendFailed` can then tell the user what is actually wrong.

To configure the limit, I prefer an optional setter with a non-final `mMaxLength` field. A new constructor argument would not fit as well. The topic detail fragment builds the sender with the four-argument constructor and then calls `send(data)`. Leaving that constructor alone keeps the call compiling and behaving exactly as now. The default of 0 means "no limit", so any value of 0 or less disables the check. The setter is expected to be called on the same thread before `send`, which is how the fragment uses the object. No locking or volatility is needed, unlike `sFailed`, which failure callbacks touch from the task's side.

I measure in code points, not `String.length()`. This package deals with emotions, and an emoji outside the basic plane takes two chars. Counting chars would make a post with a few emoji hit the limit early and would not match what a user sees. `content.codePointCount(0, content.length())` counts each surrogate pair once. It is still not a perfect grapheme count, since emoji with joiners or variation selectors count as several code points. It is close enough for a soft cap, and it needs nothing beyond the standard library.

Next is the question of whether to measure the trimmed or the raw text. The body sends `content` untouched, so the raw text is what the server would judge. I measure that. Leading or trailing spaces therefore count toward the limit. This is simple and matches what actually goes out.

Two examples. With a limit of 10 and the text "hello world!", the current code shows a placeholder, builds the body and queues the POST. The new code counts 12 code points, which is greater than 10, and calls `onSendFailed(context, 32, timestamp, mName, 0)` with no placeholder. With a limit of 5 and three grinning-face emoji, `String.length()` would be 6 and would wrongly reject the post. `codePointCount` gives 3, so the post is sent exactly as today. With no limit set, every text that passes the empty check behaves exactly as it does now.

The order of the checks matters. The empty check stays first, so whitespace-only text still yields `ERROR_EMPTY` even under a tiny limit. The length check comes only after `content` is known to be non-null, so `codePointCount` cannot throw. The class javadoc lists the error codes and needs a sentence for the new one. The comment on the empty check stays true, because both checks run before the signal and placeholder exist.

A test should pin down several things. With no limit, long text still reaches `onFakeComment`. With a limit, text exactly at the limit is sent, while one code point more yields `ERROR_TOO_LONG` with count 0 and no `onFakeComment` call. Surrogate-pair emoji count once. Empty text under a limit still reports `ERROR_EMPTY`. `getFailedCount` for the topic is unchanged after a length rejection.

@@ -30,13 +30,15 @@
  * PARA_TYPE_TOPIC_CONTENT, an uploaded picture's key under KEY_TASK_KEY) to a topic. The post shows
  * at once as a placeholder ({@link #onFakeComment}) keyed by a signal; the server's answer reaches
  * the handler as 6000014 with {signal, comment}, a failure as 6000015 with the signal, and
- * {@link #onSendFailed} (error 31) tells the user. An empty post is not sent (error 30).
+ * {@link #onSendFailed} (error 31) tells the user. An empty post is not sent (error 30), nor is one
+ * longer than a limit set with {@link #setMaxLength} (error 32); neither shows a placeholder.
  */
 public abstract class CommentSender {
     public static final int MSG_SEND_OK = 6000014;
     public static final int MSG_SEND_FAILED = 6000015;
     public static final byte ERROR_EMPTY = 30;
     public static final byte ERROR_SEND = 31;
+    public static final byte ERROR_TOO_LONG = 32;
 
     /** Failed sends per topic since the app started. */
     private static final Map<String, Integer> sFailed = new HashMap<>();
@@ -45,6 +47,8 @@
     private final long mId;
     private final String mName;
     private final int mCtype;
+    /** Longest post in code points; 0 or less means no limit. */
+    private int mMaxLength;
 
     public CommentSender(Handler handler, long id, String name, int ctype) {
         mHandler = handler;
@@ -58,6 +62,15 @@
 
     /** The post could not go; emotionCount is the topic's count of failed posts. */
     public abstract void onSendFailed(Context context, byte errorCode, long timestamp, String title, int emotionCount);
+
+    /**
+     * Sets the longest post, counted in code points, that send accepts; a longer one is not sent
+     * and onSendFailed gets ERROR_TOO_LONG with count 0. 0 or less, the default, means no limit.
+     * Call it before send, on the same thread.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
 
     /** How many posts to the topic failed (at least the count given), as text. */
     public static String getFailedCount(String id, int count) {
@@ -79,6 +92,13 @@
         // exists, so nothing needs undoing, and onSendFailed gets count 0 on the caller's thread.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             onSendFailed(context, ERROR_EMPTY, timestamp, mName, 0);
+            return;
+        }
+        // The raw text is measured, as that is what the body carries, in code points so that an
+        // emoji made of a surrogate pair counts once. Like the empty check, this runs before any
+        // placeholder exists and leaves the shared failure count alone.
+        if (mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength) {
+            onSendFailed(context, ERROR_TOO_LONG, timestamp, mName, 0);
             return;
         }
         // The signal ties the placeholder to the later handler message and is sent in the body, so
